Converting a string that carries raw JSON takes a needless detour in both directions. Decoding already holds the finished text, yet wraps it in a JSON string and decodes that again. Encoding builds a JSON tree through the serialization library's internal package just to get back the string it was given, then digs it out through nested checks. The dependency on internals can break on a library upgrade, and the nesting hides a simple rule: valid JSON is written as JSON, anything else as a string. Make both directions direct, with the same results for every string.

The contract here is small. Decoding takes whatever JSON element is next and hands back its text. Encoding takes a string and writes it as the JSON it contains if it parses, and as an ordinary JSON string if it doesn't. The present code honours that, but it takes far more steps than the rule needs, and one of those steps reaches into a part of kotlinx.serialization that isn't meant for outside use.

On the decoding side, element.toString() already produces the result. The code then wraps that text with JsonElementKt.JsonPrimitive and asks json.decodeFromJsonElement to read it back through StringSerializer, which returns the same text. For the input {"a":1} the text is {"a":1}, the wrapper is a string primitive with that content, and the decoded value is {"a":1} again. Returning element.toString() directly gives the identical value, so the Json instance and the StringSerializer local have no job left in that method.

The encoding side does the mirror image of this. TreeJsonEncoderKt.writeJson turns the value into a tree, and for a String that tree is one string primitive. The code then checks that the result is not null, that it is a JsonPrimitive, that it is a string, and that its content is not null, all to arrive at the string that came in as value. Only then does the real decision start, which is whether that content parses.

The import of TreeJsonEncoderKt is what turns this from a matter of taste into something worth fixing. It lives in kotlinx.serialization.json.internal, and a library makes no promise about names or signatures in such a package. An upgrade could break this class over a call whose only effect is to wrap a string. JsonElementKt.JsonPrimitive does that wrapping from the regular json package, and the decoding side already uses it, so I'm not relying on anything new.

So I want encoding to start from the string itself: cast value to String, try to parse it, keep the parsed element on success, and build the string primitive in the catch branch. The Ref.ObjectRef holder, the Objects2.throwUninitialized branch and the Result.Failure wrapper all go away. The last of these only carries a caught exception a few lines further on to be tested with instanceof, and assigning the fallback element inside the catch says the same thing without the intermediate object.

Two inputs show that the outcome holds. With the content {"a":1}, the present code builds a primitive, extracts the content, parses it and swaps in the object element, so an object is written. The new code parses the same content with the same call and writes the same object. With the content hello world, parsing throws in both versions. Today the failure is stored and the original primitive survives; afterwards the catch creates a primitive with the content hello world. Either way the output is "hello world" in quotes.

I considered keeping the structure and only replacing writeJson with JsonElementKt.JsonPrimitive. That would remove the internal dependency, but it would leave checks that ask whether a freshly built string primitive is a primitive and a string. Their answers would be known in advance, and a reader would still have to work through them to find the rule. If I'm touching that call at all, the checks that exist only because of it should go too.

The catch on Throwable looks broad, and narrowing it to the library's own exception type is tempting. I'm leaving it as it is. Today every failure during parsing, of whatever kind, ends with the string being written as a string. Very deeply nested content could probably exhaust the stack rather than raise a parse exception, and a narrower catch would then make encoding fail where it now succeeds. That is a separate decision about behaviour. The final encodeJsonElement call stays outside the try, so a failure while writing still reaches the caller.

Parsing also stays on Json.Default rather than moving to the encoder's configuration. Switching would let a lenient setup accept content that is written as a plain string today. Content that is the word null deserves a thought as well: it parses to the library's JSON null element, which is an ordinary object and not a Java null, so using it directly as the element is safe. The empty string doesn't parse and still comes out as an empty JSON string.

One difference exists for a caller that breaks the contract. A value that is not a String now meets the cast in serialize first, where before it went on into writeJson with StringSerializer, which probably failed on a cast of its own. Nobody can rely on that usefully, and for real strings nothing differs.

Some small things follow from this. The imports for Result, Ref, JsonPrimitive and TreeJsonEncoderKt lose their last use. The static initializer holds a StringSerializer local that nothing reads, and since conversion no longer passes through that class I'd drop it; any other reference to its static members initializes it on first use under the normal Java rules. The header comment describes encoding as a string first and an element second, so I'd reword it to match the new order: parsed element if possible, string otherwise.

Tests should pin the results, not the route. Encoding should be checked for an object, an array, a quoted string, the word null, an empty string and plain text such as hello world. Decoding should be checked for {"a":1} and for a JSON string, where "hi" must come back with its quotes, as four characters. A round trip from element to string and back ties the two halves together, ideally run through both the text encoder and the tree encoder, since both go through the same JsonEncoder interface.

@@ -1,13 +1,11 @@
 /*
  * Serializer for a String that carries raw JSON. Decoding reads any JSON element and returns its
- * text as the string. Encoding writes the string as a JSON string, but emits the parsed element
- * instead when the content parses as JSON. Both directions need the kotlinx JSON format, because
+ * text as the string. Encoding writes the parsed element when the content parses as JSON, and the
+ * content as a JSON string when it does not. Both directions need the kotlinx JSON format, because
  * they convert to a JSON decoder or encoder first.
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.jvm.internal.Ref;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
@@ -17,8 +15,6 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonEncoder;
-import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.internal.TreeJsonEncoderKt;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,66 +28,28 @@
         // asJsonDecoder throws for a decoder that is not a JSON decoder.
         JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
-        Json json = jsonDecoder.getJson();
-        StringSerializer serializer = StringSerializer.INSTANCE;
         // toString gives the element's JSON text; for example, the object {"a":1} becomes the
         // string {"a":1}, and a JSON string keeps its surrounding quotes.
-        String text = element.toString();
-        // Wraps the text in a string primitive and decodes it with StringSerializer, which yields
-        // that text back as a plain String.
-        return json.decodeFromJsonElement(serializer, JsonElementKt.JsonPrimitive(text));
+        return element.toString();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // asJsonEncoder throws for an encoder that is not a JSON encoder.
         JsonEncoder jsonEncoder = JsonElementSerializersKt.asJsonEncoder(encoder);
-        Json json = jsonEncoder.getJson();
-        json.getClass();
-        Ref.ObjectRef result = new Ref.ObjectRef();
+        String content = (String)value;
+        JsonElement element;
+        // Parses with Json.Default, not the encoder's own configuration. For example, content
+        // {"a":1} becomes an object element, while content hello world does not parse.
+        try {
+            element = (JsonElement)Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, content);
+        } catch (Throwable e) {
+            // Content that is not JSON is written as an ordinary JSON string.
+            element = JsonElementKt.JsonPrimitive(content);
+        }
 
-        // Encodes the value with StringSerializer into a JSON tree; a String value becomes a
-        // string primitive.
-        result.element = TreeJsonEncoderKt.writeJson(json, value, StringSerializer.INSTANCE);
-        Object encoded = result.element;
-        if (encoded == null) {
-            Objects2.throwUninitialized("result");
-            throw null;
-        } else {
-            JsonElement element = (JsonElement)encoded;
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
-            // Only string primitives are reparsed; any other element is written exactly as it was
-            // produced.
-            if (primitive != null) {
-                JsonPrimitive stringPrimitive = primitive.isString() ? primitive : null;
-                if (stringPrimitive != null) {
-                    String content = stringPrimitive.getContent();
-                    if (content != null) {
-                        // a string holding valid JSON is written as that JSON
-                        Object parsed;
-                        // Parses with Json.Default, not the encoder's own configuration. For
-                        // example, content {"a":1} becomes an object element, while content hello
-                        // fails to parse.
-                        try {
-                            Json defaultJson = Json.Default;
-                            defaultJson.getClass();
-                            parsed = (JsonElement)defaultJson.decodeFromString(JsonElementSerializer.INSTANCE, content);
-                        } catch (Throwable e) {
-                            // A parse failure is kept as a Result.Failure rather than thrown, so
-                            // invalid JSON keeps the original string element.
-                            parsed = new Result.Failure(e);
-                        }
-
-                        if (!(parsed instanceof Result.Failure)) {
-                            element = (JsonElement)parsed;
-                        }
-                    }
-                }
-            }
-
-            // Writes either the parsed element or the original string primitive.
-            jsonEncoder.encodeJsonElement(element);
-        }
+        // Writes either the parsed element or the string primitive.
+        jsonEncoder.encodeJsonElement(element);
     }
 
     @Override
@@ -101,7 +59,6 @@
     }
 
     static {
-        StringSerializer serializer = StringSerializer.INSTANCE;
         INSTANCE = new JsonStringSerializer();
     }
 }
